The three profit-and-loss columns (unrealizedPnL, realizedPnL, pnl) each spell out the same 0.01 up/down rule separately, so a threshold change can easily miss one. State the rule once for all three, with every cell showing the same state as today.

The cases for unrealizedPnL, realizedPnL and pnl all do the same thing: compare one ticker value with 0.01 and set STATE_UP, otherwise compare it with -0.01 and set STATE_DOWN. Only the getter differs, yet each getter is written twice and the two bounds appear three times over. A slip in one copy, such as a wrong getter in the second comparison or a lost minus sign, would colour one column differently from the others and be hard to spot.

I put the comparison in a small private method, updatePnlState, that takes the value as a double, and let each case pass its own getter result. Stacking the three labels on one body would not work, because the value still depends on the label. Handing the value to updateState, as the price cases do, is also wrong here: those calls go by a precision taken from format, whereas this rule is a fixed band. The method covers only the profit-and-loss band, so it needs no threshold parameter. The existing comment says this band is wider than the one elsewhere, and it stays true above the first of the three cases.

The boundaries have to stay inclusive, and a value inside the band must still leave state untouched rather than reset it. For a realizedPnL of -0.01, the present lines fail the first test and pass the second, giving STATE_DOWN; the new method does the same. For -0.004, neither test matches before or after, so state keeps whatever it held. NaN also matches neither comparison in both forms. Each case still ends with its own break, so nothing falls through.

The unrealizedPnL and realizedPnL columns are each built with their own instance of this renderer, and nothing changes in how they are set up. A test should pin 0.01, -0.01 and -0.004 for each of the three fields, which would also catch a getter wired to the wrong case.

@@ -86,27 +86,15 @@
 		case "unrealizedPnL":
 			// Profit-and-loss fields use a wider band of 0.01, so -0.004 sets no state while -0.01
 			// sets STATE_DOWN.
-			if(ticker.getUnrealizedPnL() >= 0.01D)
-				state = STATE_UP;
-			else
-			if(ticker.getUnrealizedPnL() <= -0.01D)
-				state = STATE_DOWN;
+			updatePnlState(ticker.getUnrealizedPnL());
 			break;
 
 		case "realizedPnL":
-			if(ticker.getRealizedPnL() >= 0.01D)
-				state = STATE_UP;
-			else
-			if(ticker.getRealizedPnL() <= -0.01D)
-				state = STATE_DOWN;
+			updatePnlState(ticker.getRealizedPnL());
 			break;
 
 		case "pnl":
-			if(ticker.getPnl() >= 0.01D)
-				state = STATE_UP;
-			else
-			if(ticker.getPnl() <= -0.01D)
-				state = STATE_DOWN;
+			updatePnlState(ticker.getPnl());
 			break;
 
 		case "askPrice":
@@ -126,4 +114,13 @@
 			break;
 		}
 	}
+
+	private void updatePnlState(double pnl)
+	{
+		if(pnl >= 0.01D)
+			state = STATE_UP;
+		else
+		if(pnl <= -0.01D)
+			state = STATE_DOWN;
+	}
 }
